The subscribe page binding fails badly on two kinds of bad input. If `inflate` is asked to attach while the parent is null, the layout is built first and only then does the call fail, as a bare NullPointerException from inside `addView`. If a layout puts a view of the wrong class under one of the expected ids, the null check passes and a cast fails afterwards with a ClassCastException that never says which id is at fault. Both cases should fail up front with a message that names the problem. For a bad layout, that means the id and the expected and actual types. The null-parent case should fail with an IllegalArgumentException.

Today `inflate` always inflates against `parent` with `attachToParent` forced to false, then attaches by hand when the caller asked for it. The existing comment even says this path needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the whole layout is inflated and then `parent.addView(root)` throws a NullPointerException. That exception has no message of ours and a stack trace pointing into the binding rather than at the caller's mistake.

`bind` has a similar gap. The loop fetches each id with `ViewBindings.findChildViewById` and only checks for null. After the loop, the four views are cast to `CommonTopBar`, `RecyclerView` and `AppCompatTextView`. The existing comment admits that a child of the wrong type passes the null check and fails at the cast. That ClassCastException carries whatever message the runtime gives it. That message names classes at best, never the resource id, and all four casts sit on one statement, so it is not obvious which field went wrong.

For the parent case, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException with a short message. I prefer this to keeping the NullPointerException. The caller passed an invalid combination of arguments; no object went missing internally. Failing before the inflate also avoids building a view tree that is then thrown away. The one known caller, the subscribe fragment, passes its container with `false`, so it never reaches this branch and behaves exactly as before.

For the type case, I add a `Class<?>[] types` array next to `ids`, in the same order, and check `types[i].isInstance(views[i])` inside the loop right after the null check. A failure throws a ClassCastException, built with the same `getResourceName` lookup the missing-view branch already uses. The message names the id, the actual class and the expected class. I keep ClassCastException as the type because that is what a wrong-typed child produces today. Code that catches it keeps working; only the message improves. The missing-view branch and its "Missing required view with ID: " text stay untouched.

I considered leaving the casts as they are and wrapping the constructor call in a try/catch to rethrow with more detail. But the catch would not know which of the four casts failed without re-checking each view, which is the same per-index check done later and more awkwardly. Checking inside the loop keeps the rule the comment already states for missing views: the first bad id stops the walk.

Checking inside the loop does change which error wins when a layout has several faults. Take a layout where `recycler_view` is a plain ListView and `privacy_tv` is absent. Today the loop finishes all four null checks first, so the NullPointerException for `privacy_tv` wins and the wrong type is never reported. With the new loop, index 1 fails the type check and a ClassCastException naming the full resource name of `recycler_view` is thrown. Its message says the view is `android.widget.ListView` and that `androidx.recyclerview.widget.RecyclerView` was expected. `subscribe_tv` and `privacy_tv` are never looked up. I think reporting the first fault in id order is the more consistent behaviour, and I will say so in the comments. A correct layout yields the same four views and the same binding as now.

Subclasses are a subtle point. `isInstance` accepts a subclass of the expected type, which the cast also accepts, so a custom RecyclerView subclass still binds as today. For a null view, the missing branch throws first, so `views[i].getClass()` in the message is never reached with null. The casts after the loop can no longer fail, and the comment above the constructor call has to say that instead of describing the old failure. The order comment over `ids` must now cover `types` too, and the file header must mention both the refused attach and the type check.

The `types` array is a second list that has to stay in step with `ids` and the casts. A mismatch there would surface as a wrong-type error on a correct layout, which is loud rather than silent. I do not add a runtime length check, because the arrays are literals written side by side and the index comment spells out the order.

Tests should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is not called. A root whose `recycler_view` is a non-RecyclerView view makes `bind` throw ClassCastException with the id's resource name and both class names in the message. A layout with both a wrong type at index 1 and a missing view at index 3 reports the index 1 fault. A well-formed layout still binds all four fields, including under `inflate(inflater, container, false)` as the fragment calls it.

@@ -1,7 +1,8 @@
 /*
- * Holds the top bar, product list and two text views of the subscribe page. inflate builds the
- * layout and passes the root to bind. bind walks an id array, fails on the first id with no view,
- * and only then casts the found views to their field types for the private constructor.
+ * Holds the top bar, product list and two text views of the subscribe page. inflate refuses to
+ * attach without a parent, builds the layout and passes the root to bind. bind walks an id array
+ * with the expected type of each id, fails on the first id with no view or with a view of another
+ * type, and only then casts the found views to their field types for the private constructor.
  */
 package databinding;
 
@@ -52,8 +53,13 @@
     @NonNull
     public static FragmentSubscribeBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent for layout params and attached by hand only on request, which
-        // needs a non-null parent.
+        // Inflated against parent for layout params and attached by hand only on request. A request
+        // to attach without a parent is refused before anything is inflated, rather than failing
+        // inside addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_subscribe to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_subscribe, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,9 +69,11 @@
 
     @NonNull
     public static FragmentSubscribeBinding bind(@NonNull View rootView) {
-        // The order of ids must match the casts below: index 0 becomes topBar, 1 recyclerView, 2
-        // subscribeTv and 3 privacyTv.
+        // The order of ids and types must match the casts below: index 0 becomes topBar, 1
+        // recyclerView, 2 subscribeTv and 3 privacyTv.
         int[] ids = {R.id.top_bar, R.id.recycler_view, R.id.subscribe_tv, R.id.privacy_tv};
+        Class<?>[] types = {CommonTopBar.class, RecyclerView.class, AppCompatTextView.class,
+                AppCompatTextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -75,9 +83,16 @@
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            // A view of another type throws at once as well, naming the id and both types, so a
+            // wrong type at index 1 is reported before later ids are looked up.
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + wrongId + " is "
+                        + views[i].getClass().getName() + ", expected "
+                        + types[i].getName());
+            }
         }
-        // Views are held as plain View, so a child of the wrong type passes the null check and
-        // fails here with ClassCastException.
+        // Every view has passed the null and type checks above, so these casts cannot fail.
         return new FragmentSubscribeBinding(rootView, (CommonTopBar) views[0],
                 (RecyclerView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3]);
     }
